Seven profile values (code, error, next_game, last_taken, tic, z and s) can only be read, never written. They get a value only when the profile is parsed from a server response. A profile the app builds itself from goid and email therefore always returns null for them, and so does any copy the app tries to rebuild from stored data.

Every other value on the profile can be both read and written. These seven should work the same way, so the app can fill them in directly. How the profile is read from JSON must not change.

The profile class pairs most of its private fields with a public getter and setter. The exceptions are code, error, next_game, last_taken, tic, z and s. Each has only a getter, and the comment above those fields says so: they change only through deserialization or reflection, and they stay null on instances built with the two-argument constructor. Nothing in the class is broken for the JSON path. Only the Java path has a hole: once an instance exists, application code has no way to give these seven fields a value.

The hole matters because of how the values are used. MainActivity saves the profile's tic and next_game into preferences, under the keys tic and ng. A profile rebuilt from those stored strings cannot hold them again. TopList feeds getZ straight into Integer.parseInt to size a countdown. Luckywheel and Scratch_Activity read getCode, and OwnTasksActivity stores getS.

Take an instance made with new ProfilModal("g1", "a@b"). Today getTic returns null, and nothing except reflection can change that. If that instance reaches the TopList code, Integer.parseInt(h.getZ()) is handed null and throws NumberFormatException. With setters in place, a caller can call setZ("30") and getZ returns "30", so parseInt yields 30. Likewise, setTic("5") followed by getTic returns "5".

The gap should be closed inside the model, not worked around in callers. Reflection is fragile and ignores the class's own accessor style. Subclassing to reach private fields does not work at all. A second constructor taking all seven values is also a poor fit. All seven parameters would be Strings, and the existing constructor's comment already warns that two same-typed String parameters can be swapped without a compile error. Seven would make that far worse. Plain setters, written exactly like setLocked or setX with this.field = field, match the rest of the class. Each value is also named at the call site, so mixing them up is unlikely.

The setters keep the field-style names the getters already use: setLast_taken, setNext_game, setTic, setError, setCode, setZ and setS. Callers that already read getNext_game will find the matching setter where they expect it. No getter, field name or constructor changes, so every current call still compiles and returns what it does today.

JSON mapping is unaffected. Gson binds by field name and writes fields directly, so the keys next_game, last_taken and the rest still map the same way. The new methods are never consulted during parsing, and the stored format and server contract stay as they are. I place each setter directly after its getter, following the getter-then-setter pattern used everywhere else. For z and s, which sit a few lines apart, the two pairs stay next to each other.

The comment above the code field becomes false once the setters exist, so it has to be rewritten. The new wording says every field now has both a getter and a setter. It also keeps the useful part of the old warning: a field stays null if neither the constructor nor a setter assigns it and the JSON omits it. The comment on email and goid is still accurate, because the constructor still assigns only those two. The comments about user_id, about String-typed counters and about the missing no-argument constructor are unaffected.

Edge cases stay simple. A setter accepts null and stores it, just like the existing setters. Any value is stored verbatim, including an empty string. No parsing or validation happens here, because callers already own the conversion of these text values. A test should build an instance with the two-argument constructor and check that each of the seven getters returns null at first. It should then set each one and read the same string back. A second test should parse a JSON object carrying next_game, last_taken, tic, z and s and check the values arrive unchanged, which pins down that deserialization is untouched.

@@ -10,8 +10,8 @@
 public class ProfilModal {
 
     /**
-     * code, error, next_game, last_taken, tic, z and s expose only getters, so they change only
-     * through deserialization or reflection and stay null on instances built with the constructor.
+     * Every field has a getter and a setter; a field that neither the constructor nor a setter
+     * assigns, and that the JSON omits, stays null.
      */
     private String code;
 
@@ -41,22 +41,42 @@
         return last_taken;
     }
 
+    public void setLast_taken(String last_taken) {
+        this.last_taken = last_taken;
+    }
+
     public String getNext_game() {
         return next_game;
     }
 
+    public void setNext_game(String next_game) {
+        this.next_game = next_game;
+    }
+
     public String getTic() {
         return tic;
     }
 
+    public void setTic(String tic) {
+        this.tic = tic;
+    }
+
     public String getError() {
         return error;
     }
 
+    public void setError(String error) {
+        this.error = error;
+    }
+
     public String getCode() {
         return code;
     }
 
+    public void setCode(String code) {
+        this.code = code;
+    }
+
     public String getX() {
         return x;
     }
@@ -69,10 +89,16 @@
         return z;
     }
 
-
+    public void setZ(String z) {
+        this.z = z;
+    }
 
     public String getS() {
         return s;
+    }
+
+    public void setS(String s) {
+        this.s = s;
     }
 
     public String getLocked() {
